In the full view of the photo-only realty picker, nothing shows which items are already chosen, so users pick blind. A tap there can also do the wrong thing. If a chosen item is held as a separate copy from the one in the full list, tapping it can add it a second time, or an unchosen item can be treated as chosen. The full view should visibly distinguish chosen photos, and each tap should follow what is really selected, matched by id, with select flags kept consistent. The limits, their messages and the selected-only view's look stay as they are.

The click handler decides what a tap means by flipping isSelect on the tapped Realty and branching on the result. selectList is only consulted afterwards, for its size and for finding the entry to remove. So there are two records of what is chosen, a flag on each object and membership in the list, and the handler trusts the weaker one.

The two can disagree because they need not concern the same object. The existing comment above the removal loop says that the selected copy need not be the clicked row, and the loop compares ids for that reason. Both activities that build this adapter pass realtyDao.realtyList and a selectList as separate arguments, so a selection restored from elsewhere probably arrives as fresh objects whose flags say nothing about the objects in the full list.

Take a full list holding an item with id 7 and isSelect false, while selectList holds another object with id 7 and a second item with id 9. A tap on 7 in the full view flips its flag to true. The size is 2, below the ten-item limit, so the object is added, and selectList now contains 7, 9 and 7 again. The user meant to drop the item and has a duplicate instead.

The opposite drift also happens. Suppose both copies of 7 start with isSelect true and the user removes 7 from the selected view. The tapped copy becomes false and leaves the list, but nothing touches the copy in the full list. When only 9 remains and the user taps 7 in the full view, the flag goes from true to false, the handler takes the deselect path, sees a size of 1 and refuses with a toast. An item that is not selected is being protected as though it were the last selection.

The user has little chance of noticing either case, because the row only gets a photo and nothing about that photo depends on selection. The header says outright that no icon is swapped. Fixing the decision without showing the state would leave people guessing, and showing a state drawn from isSelect would sometimes display the wrong thing. The two belong together.

I make selectList the only authority. The handler first looks up the tapped item there: a missing entry means the tap selects, a found one means it deselects. In the first example the lookup finds 7 at index 0, the size is 2 rather than 1, and the entry is removed, leaving only 9. In the second example the lookup gives -1, one selected item is below the limit, and 7 is added after 9.

Repairing the flags once when the adapter is constructed would be smaller, but it would not last. Both list and selectList are shared references, and an activity can alter them after construction. Asking selectList at the moment of the tap cannot go stale in that way, and with a selection normally capped at ten the scan costs almost nothing.

isSelect still has to be maintained, since it is a field on a shared model and other screens probably read it. After each accepted tap I set it from selectList on the tapped object and on every matching object in the full list. The entry taken out of selectList gets its flag cleared as well, because it may be a third object. The two refusal branches use the same step, so a refused tap leaves selectList untouched and the flags truthful.

Matching needs some care with ids. The present loop calls equals on the id of each selected entry, which assumes it is non-null. Since the lookup now also runs while drawing rows in the full view, that assumption would turn a tap-time risk into a drawing-time one. I therefore treat two references to the same object as equal first, and compare ids only when the first one has an id. An item without an id still matches itself and nothing else.

The present loop has no break, so when an id occurs more than once the last match is removed. I scan from the end to keep that choice. If a caller hands over a selection that already contains a duplicate, one tap takes out one entry, and the flags and the mark are computed afterwards from what remains. The item then still shows as chosen, which is accurate, and another tap can clear it unless the lower limit applies.

For the mark I put a translucent dark colour filter on the ImageView. It needs no new drawable and no change to the showmore layout, and the photo stays recognisable underneath. The filter belongs to the view rather than to the bitmap, so it should hold when the image loader delivers the picture later, though that deserves a look on a device. I shade the chosen photos and not the others, so a full view with a few choices remains mostly bright.

The selected view gets no shade, because every row in it is chosen and a mark would say nothing. It still redraws through notifyDataSetChanged when a row goes. In the full view a tap changes no row count, so I update just the tapped photo. Notifying there as well would be simpler, but it would bind all visible rows again and send their photos back through the image loader for the sake of one tint.

For callers, the constructor, the public fields and the default of isLookAll stay as they are, and parentHandler still receives no message from the handler. What they can notice is that a tap no longer adds an id that is already selected, that flags on copies in the full list change along with the selection, and that chosen photos look darker. The header comment has to say so, since it currently describes clicks as flipping isSelect.

A test should use distinct objects with equal ids, because shared objects hide the whole problem. It should pin both examples above, checking the contents of selectList and the flags on the full-list copies. It should also check that an eleventh selection and the removal of the only remaining item are refused with selectList unchanged. On the drawing side, a chosen row in the full view should carry the filter, lose it after a successful deselecting tap, and never have it in the selected view.

@@ -1,12 +1,15 @@
 /*
  * Works the same tick-to-select way as the other Realty adapter, but over the showmore layout,
- * which shows only each item's photo. Clicks flip isSelect and add to or remove from the shared
- * selectList within the same one-to-ten bounds, with a toast when a limit blocks the change. No
- * icon is swapped and no handler message is sent, so the caller must read selectList itself.
+ * which shows only each item's photo. The shared selectList decides what is selected: a click adds
+ * the item or removes the entry with the same id, within the same one-to-ten bounds, with a toast
+ * when a limit blocks the change, and isSelect is kept in step. The full view darkens the photos
+ * of selected items. No icon is swapped and no handler message is sent, so the caller must read
+ * selectList itself.
  */
 package com.belvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	public List<Realty> selectList;
 	public Boolean isLookAll = true;
 	private Toast toast;
+	// Laid over the photo of a selected item in the full view.
+	private static final int SELECTED_SHADE = Color.argb(120, 0, 0, 0);
 	
 	public RealtyListMoreshowAdaptershow(Context context, List<Realty> list, List<Realty> selectList) {
 		this.list = list;
@@ -75,9 +80,9 @@
 				}
 			}
 		}
-		ImageLoader.getInstance().displayImage(
-				realty.url,
-				(ImageView) holder.getConvertView().findViewById(R.id.photo), ZalteZaApp.options);
+		final ImageView photo = (ImageView) holder.getConvertView().findViewById(R.id.photo);
+		ImageLoader.getInstance().displayImage(realty.url, photo, ZalteZaApp.options);
+		markPhoto(photo, realty);
 		holder.setOnClickListener(R.id.customerKey, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -87,12 +92,13 @@
 				}else{
 					ralty = selectList.get(position);
 				}
-				// Each refusal restores the flipped flag before returning, leaving selectList
+				// selectList alone decides what the click means, since isSelect may be stale on a
+				// separate copy. A refusal only brings the flags in line, leaving selectList
 				// untouched.
-				ralty.isSelect = !ralty.isSelect;
-				if(ralty.isSelect){
+				int index = selectedIndex(ralty);
+				if(index==-1){
 					if(selectList.size()>=10){
-						ralty.isSelect = false;
+						syncSelect(ralty);
 						String text = "最多可以选择十项";
 						if(toast==null){
 							toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -106,7 +112,7 @@
 					selectList.add(ralty);
 				}else{
 					if(selectList.size()==1){
-						ralty.isSelect = true;
+						syncSelect(ralty);
 						String text = "至少要选择一项";
 						if(toast==null){
 							toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -117,26 +123,55 @@
 						toast.show();
 						return;
 					}
-					// Finds the selected copy by id, since it need not be the same object as the
-					// clicked row; ids must be non-null.
-					int index=-1;
-					for(int i=0;i<selectList.size();i++){
-						Realty r = selectList.get(i);
-						if(r.id.equals(ralty.id)){
-							index = i;
-						}
-					}
-					if(index!=-1){
-						selectList.remove(index);
-					}
+					// The removed entry need not be the same object as the clicked row.
+					selectList.remove(index).isSelect = false;
 				}
 				
-				// Only the selected view gains or loses rows here, so only it is redrawn.
+				syncSelect(ralty);
+				// Only the selected view gains or loses rows here, so only it is redrawn. In the
+				// full view just the clicked photo changes.
 				if(!isLookAll)
 					notifyDataSetChanged();
+				else
+					markPhoto(photo, ralty);
 			}
 		});
 		return holder.getConvertView();
 	}
 
+	// Compares by id, since selectList may hold its own copy of an item from the full list.
+	private boolean isSame(Realty a, Realty b) {
+		return a==b || (a.id!=null && a.id.equals(b.id));
+	}
+
+	// Last position of the item in selectList, or -1 when it is not selected.
+	private int selectedIndex(Realty realty) {
+		for(int i=selectList.size()-1;i>=0;i--){
+			if(isSame(selectList.get(i), realty)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets isSelect from selectList on the given item and on its copies in the full list.
+	private void syncSelect(Realty realty) {
+		boolean selected = selectedIndex(realty)!=-1;
+		realty.isSelect = selected;
+		for(int i=0;i<list.size();i++){
+			if(isSame(list.get(i), realty)){
+				list.get(i).isSelect = selected;
+			}
+		}
+	}
+
+	// Every row of the selected view is selected, so only the full view needs the shade.
+	private void markPhoto(ImageView photo, Realty realty) {
+		if(isLookAll && selectedIndex(realty)!=-1){
+			photo.setColorFilter(SELECTED_SHADE);
+		}else{
+			photo.clearColorFilter();
+		}
+	}
+
 }
